Which group type codes count as special online functions and which count as single-vehicle functions is decided by long chains of equals checks inside two instance methods. Adding or moving a brand means editing those conditions, and nothing ties the many type constants together. A caller holding only a type string has to copy a chain or build a throwaway group. There is also no way to tell whether a type code is recognised at all. The classification should live in one declarative place, usable from a bare type string, with a recognised-code check. Every current result stays unchanged.

Today the class declares a long run of string type codes. Two instance methods classify a group's type against some of those codes. isSpecialFunction returns false when isNet is false. Otherwise it ORs four equals checks for UINON, dialev, CFMOTO and JIMAINEWHS. isSingleVehicleFunction ORs eleven equals checks, one per constant, spread over several physical lines with uneven wrapping. Each method ends in an if that returns true, followed by return false.

This shape causes three problems. First, the membership of each family is only readable by parsing a boolean expression. Adding a brand means finding the right chain and splicing in another `|| X.equals(type)`, and nothing checks that the code being added is one of the declared constants. Second, the logic exists only as instance methods on a populated group. Some code holds just the type string; the function fragment, for instance, compares a `groupType` against `TYPE_JXISUZU_J3` directly. Such code cannot ask "is this a single-vehicle function?" without constructing a VehicleGroup and calling setType. Third, nothing answers "is this a type code the app knows about?" The constants are just loose fields.

I want to turn the classification into data. There will be three unmodifiable sets of strings. KNOWN_TYPES holds every declared TYPE_ constant. SPECIAL_FUNCTION_TYPES holds the four online-only codes. SINGLE_VEHICLE_FUNCTION_TYPES holds the eleven single-vehicle codes. Static lookups take a bare type string: isKnownType(String), isSpecialFunctionType(String, boolean) and isSingleVehicleFunctionType(String). The two existing instance methods shrink to one-line delegations on the group's own type. A small instance method, hasKnownType, asks the same question of the group. The sets are the one place a maintainer touches to register or reclassify a code.

I considered an enum of types carrying flags. It would be tidier in isolation. But the type arrives as a raw string from the menu data, probably through the parser and loader, and is stored and compared as a string everywhere. setType and getType take and return String, and callers compare against the String constants. An enum would force a conversion layer and either break those names or leave two parallel vocabularies. A string switch is the other option the code invites. It would still bury membership in control flow, and it cannot be handed to a caller that wants to enumerate a family. Sets of the existing constants keep every public name and type as they are and simply add queries.

Matching semantics must not move. The equals chains are exact and case-sensitive, and HashSet.contains uses equals and hashCode on String, so a lookup gives the same answer. I deliberately do not fold case or trim. A type of "baw" does not match TYPE_BAW today, and it must still not match. The comment above the constants keeps that example. It now says the lookup goes through the sets and tells the next maintainer which sets a new code belongs in.

Null is the case I checked most carefully. Today a null type fails every `CONSTANT.equals(null)` and both methods return false. HashSet permits contains(null) and returns false, because no element is null, and the unmodifiable wrapper delegates contains. So the new static methods need no separate null branch. A null type still gives false from isSpecialFunction, isSingleVehicleFunction and the new known-type check. I say so in the comments rather than guarding explicitly.

The offline short-circuit matters too. The old isSpecialFunction returns false before looking at type when isNet is false. The new static form computes `isNet && SPECIAL_FUNCTION_TYPES.contains(type)`. That evaluates the same way and never consults the set offline.

A concrete example: a group with type "dialev". With isNet true, the old code reaches `TYPE_DIALEV.equals(type)` and returns true. With isNet false, it returns false immediately. The new code gives true and false for the same inputs. isSingleVehicleFunction gives true in both versions, because dialev is one of the eleven. A second example is "ISUZU_CAR". It fails every equals in both old chains, so both methods return false. The sets give false too, since it is in neither family, but the new known-type check returns true because TYPE_ISUZU_CAR is declared. A type of "baw" gives false everywhere, the known-type check included.

One subtlety in KNOWN_TYPES: TYPE_OBD_ASSISTANT and TYPE_ANCHE hold the same string. Listing both in the set is harmless, because HashSet keeps one entry, but the set then has one element fewer than there are constants. I note this on the set and extend the existing TYPE_OBD_ASSISTANT comment. Otherwise someone might later "fix" a count mismatch by deleting a constant. The duplicate is also why the single-vehicle set lists TYPE_OBD_ASSISTANT. That mirrors the current chain, and anything written against TYPE_ANCHE matches the same entry, exactly as it does now.

Initialization order needs no special handling. The sets are declared after all the string constants. Those constants are compile-time constants anyway, so the Arrays.asList calls see their values. The static lookup methods are only reachable after class initialization completes. The sets are wrapped with Collections.unmodifiableSet, so a caller that reads SPECIAL_FUNCTION_TYPES cannot add to it and silently change classification for the whole process.

The new sets need imports for Arrays, Collections, HashSet and Set next to the existing ArrayList and List. Several comments become false or incomplete and need mending. The file header says the type string is matched by the two methods, so it should name the sets as the place to register a code. The isSpecialFunction comment mentions "every equals check" and now has to refer to set membership. The isSingleVehicleFunction comment should say the eleven types live in the single-vehicle set. I also document the type field and setType. Any string is stored as given, and a code outside KNOWN_TYPES is accepted but falls in neither function set. That holds because both function sets contain only declared codes.

Nothing that callers use changes. setType, getType and the TYPE_ and ITEM_TYPE_ fields keep their names, types and values. isSpecialFunction(boolean) and isSingleVehicleFunction() keep their signatures and return the same booleans for every input. The loader and adapter code that sets types, counts and captions is unaffected, and so is the function fragment's direct comparison against TYPE_JXISUZU_J3. Later, that fragment could use the static lookup directly instead of constructing a group.

A test should pin the equivalence down. It should take every declared TYPE_ constant, plus null, a lowercase variant like "baw" and an undeclared string. For each, it should compare isSpecialFunction for both values of isNet and isSingleVehicleFunction against a hardcoded expectation taken from the present behaviour: exactly the four codes online for the first, exactly the eleven for the second. It should also assert that the known-type check is true for every constant, including both ANCHE constants, and false for null, "baw" and an arbitrary string. It should assert that both function sets are subsets of KNOWN_TYPES. Finally, it should assert that the sets reject add with UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Describes one group of list entries, such as a vehicle brand or app function, with its name,
  * caption, icon, path, counts and a type string. It also carries lists of VehicleData, VehicleMenu
- * and DownloadVinDbData. The type string is matched exactly against the TYPE_ constants by
- * isSpecialFunction and isSingleVehicleFunction. getCaption prefers the StrTable text for the
+ * and DownloadVinDbData. The type string is matched exactly against the TYPE_ constants through
+ * the KNOWN_TYPES, SPECIAL_FUNCTION_TYPES and SINGLE_VEHICLE_FUNCTION_TYPES sets, which are the
+ * one place to register a new type code; isSpecialFunction and isSingleVehicleFunction read them,
+ * and static lookups answer the same questions for a bare type string. getCaption prefers the StrTable text for the
  * current StrTableUtils.language and uses the plain caption only when no table is set.
  */
 package com.jallalor.mds.sdk.xml.model;
@@ -12,7 +14,11 @@
 import com.jallalor.mds.sdk.menu.StrTableUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleGroup {
     /**
@@ -26,8 +32,10 @@
     public static int ITEM_TYPE_VIN = 0x4;
 
     /**
-     * Type codes are compared with equals, so matching is exact and case-sensitive; for example a
-     * type of baw does not match TYPE_BAW.
+     * Type codes are looked up in the sets declared after them, so matching is exact and
+     * case-sensitive; for example a type of baw does not match TYPE_BAW. A new code must also be
+     * added to KNOWN_TYPES and, where it applies, to SPECIAL_FUNCTION_TYPES or
+     * SINGLE_VEHICLE_FUNCTION_TYPES.
      */
     public static final String TYPE_BAOYA = "BAOYA";
     public static final String TYPE_MATCH = "MATCH";
@@ -66,7 +74,7 @@
     public static final String TYPE_CFMOTO = "CFMOTO";
     /**
      * This holds the same string as TYPE_ANCHE, so a group whose type is ANCHE matches checks
-     * written against either constant.
+     * written against either constant. Both constants therefore share one entry in KNOWN_TYPES.
      */
     public static final String TYPE_OBD_ASSISTANT = "ANCHE";
     public static final String TYPE_LANDWIND = "LANDWIND";
@@ -84,6 +92,114 @@
     public static final String TYPE_BAIC_ENG = "BAIC";
     public static final String TYPE_BAIC_PAD = "BAICPAD";
 
+    /**
+     * Every type code declared above. TYPE_OBD_ASSISTANT and TYPE_ANCHE hold the same string, so
+     * the set has one entry fewer than there are TYPE_ constants. The set cannot be modified.
+     */
+    public static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_BAOYA,
+            TYPE_MATCH,
+            TYPE_NISSAN,
+            TYPE_YUCHAI_NEW,
+            TYPE_CHANGE_HE,
+            TYPE_SUNLONG,
+            TYPE_JIMAI,
+            TYPE_JIMAI_H,
+            TYPE_JDMC,
+            TYPE_DIESEL_VEHICLE,
+            TYPE_NEW_ENERGY,
+            TYPE_NEWENERGYS,
+            TYPE_TPMS,
+            TYPE_UPDATE_MANAGER,
+            TYPE_DATA_SAVE,
+            TYPE_REPAIR_INFO,
+            TYPE_TECH_MODE,
+            TYPE_DIAGNOSIS,
+            TYPE_COMFORT,
+            TYPE_DIALEV,
+            TYPE_REMOTE_ASSISTANCE,
+            TYPE_QDNEWS,
+            TYPE_HAWTAI_TRADITION,
+            TYPE_HAWTAI_ELECTRIC,
+            TYPE_YUCHAI,
+            TYPE_ISUZU_ENG,
+            TYPE_ISUZU_ENG_IE,
+            TYPE_ISUZU_CAR,
+            TYPE_ISUZU_COMPLETE,
+            TYPE_ISUZU_UINON,
+            TYPE_HANWAY,
+            TYPE_KANDI,
+            TYPE_ZNMORINI,
+            TYPE_CFMOTO,
+            TYPE_OBD_ASSISTANT,
+            TYPE_LANDWIND,
+            TYPE_YANGTZE,
+            TYPE_GUOXIN_NEW,
+            TYPE_ANCHE,
+            TYPE_OBDSCAN,
+            TYPE_JXISUZU_ZC,
+            TYPE_JXISUZU_T,
+            TYPE_JXISUZU_J3,
+            TYPE_HONDA_A,
+            TYPE_BAW,
+            TYPE_SDT929_VW,
+            TYPE_SHOPPING,
+            TYPE_BAIC_ENG,
+            TYPE_BAIC_PAD
+    )));
+
+    /**
+     * Types that open a special function, but only when online. The set cannot be modified.
+     */
+    public static final Set<String> SPECIAL_FUNCTION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_ISUZU_UINON,
+            TYPE_DIALEV,
+            TYPE_CFMOTO,
+            TYPE_JIMAI_H
+    )));
+
+    /**
+     * Types that open a single-vehicle function regardless of network state. The set cannot be
+     * modified.
+     */
+    public static final Set<String> SINGLE_VEHICLE_FUNCTION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_BAW,
+            TYPE_ISUZU_ENG,
+            TYPE_ISUZU_COMPLETE,
+            TYPE_DIALEV,
+            TYPE_CFMOTO,
+            TYPE_OBD_ASSISTANT,
+            TYPE_JIMAI_H,
+            TYPE_JXISUZU_T,
+            TYPE_HONDA_A,
+            TYPE_JXISUZU_J3,
+            TYPE_ISUZU_ENG_IE
+    )));
+
+    /**
+     * Whether the code is one of the TYPE_ constants. Matching is exact, so baw gives false; a
+     * null code is in no set and also gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Same rule as isSpecialFunction for a bare type string: false offline, and online true only
+     * for the codes in SPECIAL_FUNCTION_TYPES.
+     */
+    public static boolean isSpecialFunctionType(String type, boolean isNet) {
+        return isNet && SPECIAL_FUNCTION_TYPES.contains(type);
+    }
+
+    /**
+     * Same rule as isSingleVehicleFunction for a bare type string: true only for the codes in
+     * SINGLE_VEHICLE_FUNCTION_TYPES.
+     */
+    public static boolean isSingleVehicleFunctionType(String type) {
+        return SINGLE_VEHICLE_FUNCTION_TYPES.contains(type);
+    }
+
 
 
     private String name;
@@ -98,6 +214,9 @@
     private String icon;
     private String path;
     private String count;
+    /**
+     * One of the TYPE_ codes as a rule, but any string may be stored; see KNOWN_TYPES.
+     */
     private String type;
     /**
      * Has no initializer, so it defaults to 0, which equals ITEM_TYPE_TITLE's starting value.
@@ -121,35 +240,22 @@
     }
 
     /**
-     * Offline, the answer is always false. Online, only four types qualify: UINON, dialev, CFMOTO
-     * and JIMAINEWHS. Example: type dialev gives false with isNet false and true with isNet true.
-     * A null type fails every equals check and gives false.
+     * Offline, the answer is always false. Online, only the four types in SPECIAL_FUNCTION_TYPES
+     * qualify: UINON, dialev, CFMOTO and JIMAINEWHS. Example: type dialev gives false with isNet
+     * false and true with isNet true. A null type is in no set and gives false.
      */
     public boolean isSpecialFunction(boolean isNet) {
-        if (!isNet) {
-            return false;
-        }
-        if (VehicleGroup.TYPE_ISUZU_UINON.equals(type) || VehicleGroup.TYPE_DIALEV.equals(type)
-                || VehicleGroup.TYPE_CFMOTO.equals(type) || VehicleGroup.TYPE_JIMAI_H.equals(type)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Independent of network state, eleven types return true. Three of them, dialev, CFMOTO and
-     * JIMAINEWHS, also pass isSpecialFunction when online. Matching is exact, so TYPE_ISUZU_ENG,
-     * with the value ISUZU, does not match a type of ISUZU_CAR.
+        return isSpecialFunctionType(type, isNet);
+    }
+
+    /**
+     * Independent of network state, the eleven types in SINGLE_VEHICLE_FUNCTION_TYPES return true.
+     * Three of them, dialev, CFMOTO and JIMAINEWHS, also pass isSpecialFunction when online.
+     * Matching is exact, so TYPE_ISUZU_ENG, with the value ISUZU, does not match a type of
+     * ISUZU_CAR. A null type gives false.
      */
     public boolean isSingleVehicleFunction() {
-        if (VehicleGroup.TYPE_BAW.equals(type) || VehicleGroup.TYPE_ISUZU_ENG.equals(type)
-                || VehicleGroup.TYPE_ISUZU_COMPLETE.equals(type) || VehicleGroup.TYPE_DIALEV.equals(type)
-                || VehicleGroup.TYPE_CFMOTO.equals(type) || VehicleGroup.TYPE_OBD_ASSISTANT.equals(type) || VehicleGroup.TYPE_JIMAI_H.equals(type) ||
-                VehicleGroup.TYPE_JXISUZU_T.equals(type) || VehicleGroup.TYPE_HONDA_A.equals(type) || VehicleGroup.TYPE_JXISUZU_J3.equals(type)
-                || VehicleGroup.TYPE_ISUZU_ENG_IE.equals(type)
-        )
-            return true;
-        return false;
+        return isSingleVehicleFunctionType(type);
     }
 
     /**
@@ -213,6 +319,14 @@
         return type;
     }
 
+    /**
+     * Whether this group's type is one of the TYPE_ codes; a null or unregistered type gives
+     * false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public List<VehicleData> getVehicleDatas() {
         return mVehicleDatas;
     }
@@ -264,6 +378,10 @@
         this.path = path;
     }
 
+    /**
+     * Stores the code as given, without trimming or case folding. A code outside KNOWN_TYPES is
+     * accepted but falls in neither SPECIAL_FUNCTION_TYPES nor SINGLE_VEHICLE_FUNCTION_TYPES.
+     */
     public void setType(String type) {
         this.type = type;
     }
